The command-code red packet dialog only sends the code when the user taps the open button. Someone who types or pastes a code and presses the keyboard's Done or Enter key gets no claim at all. After a claim starts, the soft keyboard can also stay up over the dialog, or over the link dialog that follows. Because the window uses pan-adjust, a raised keyboard can cover the button the user needs to tap.

The keyboard's confirm action should submit the code exactly as the open button does. The keyboard should close once a non-empty code is sent, or when the dialog is closed. An empty entry should still show the usual prompt and leave the keyboard up so the user can keep typing.

Today the dialog wires two click listeners in onCreate. The close button calls dismiss, and the open button calls openCodeRedClick. That method trims codeEt's text, shows "请输入口令领取" if the result is empty, and otherwise sends the code through WelfateApi.receiveCommand. The only way to start a claim is a tap on openBtn. Nothing listens to the EditText's editor actions, so pressing Done or Enter on the keyboard never reaches openCodeRedClick. Depending on how the layout declares the field, that key probably either just closes the keyboard or inserts a line break, and neither sends the code.

The dialog is full screen and sets SOFT_INPUT_ADJUST_PAN. When the keyboard rises, the window is panned, not resized, so the open button below the field can easily end up under the keyboard. A user who has just typed a code is then asked to find a button they may not be able to see, while the natural gesture, the keyboard's confirm key, does nothing. That is the gap to close.

I want a single submission path, so the editor action will call openCodeRedClick directly and not duplicate its logic. Trimming, the empty check, the toast text and the network call then stay identical whether the user taps or presses Done. I considered calling openBtn.performClick from the editor action. Calling the method is clearer, though, and it avoids leaning on whatever the click listener might grow into later.

For the keyboard to offer a confirm key at all, the field has to be single line with an IME action set. I will call codeEt.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. A command code has no reason to span lines. setSingleLine keeps a text input class and only drops the multi-line flag, so whatever the layout says about input type otherwise is probably preserved. This is the one visible side effect on the field itself: a code that used to wrap will now scroll horizontally.

The editor action listener needs care with what counts as "submit". Soft keyboards report IME_ACTION_DONE, and some report GO or SEND even when DONE was requested, so I accept all three. Hardware keyboards and some soft ones instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both fired openCodeRedClick, one key press would send receiveCommand twice. So I submit only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. That way a stray Enter does not fall through to default handling. The event can be null for pure IME actions, so the key-event check guards against that before reading it. Anything else returns false and keeps the default behaviour. The Enter-key check lives in a small isEnterKey helper so the listener stays readable.

Hiding the keyboard belongs inside openCodeRedClick, right after the empty check, and not in the listener. That placement gives the right behaviour on both paths. With an empty or whitespace-only entry, the toast appears, the method returns, and the keyboard stays up, which is what a user about to retype wants. With a real code, the keyboard goes down before the request goes out. Then the toasts for receive codes 2001, 2005 and 1302 are not hidden behind it, and neither is the center dialog opened after a successful dismiss. The hide itself asks InputMethodManager to hide from codeEt's window token. I null-check the service and the field, because the close path may run in unusual states.

The close button is the other place the keyboard can linger. With pan-adjust, dismissing the dialog while the field has focus can leave the keyboard showing over the game activity underneath. I will change the close lambda to hide the keyboard first and then dismiss. Nothing else about closing changes. The dialog stays non-cancelable, and dismiss is still the only effect apart from the keyboard.

Here are two examples. Say the user types " ABC123 " and presses Done. Today no request is made. Afterwards, the listener sees IME_ACTION_DONE, openCodeRedClick trims to "ABC123", the keyboard is hidden, and receiveCommand is called once with "ABC123". A hardware Enter produces one call on key down and nothing on key up. Now say the user types three spaces and presses Done. The trimmed text is empty, so "请输入口令领取" is shown, no request is sent, and the keyboard remains open. Tapping openBtn with the same inputs behaves the same way on both versions, except that a non-empty code now also closes the keyboard.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. Every call I add is a plain Android framework API. Nothing about the dialog's public surface changes. The constructor still takes a Context, so the `new ExclusiveRedDialog(currentActivity)` construction elsewhere in the SDK compiles as before, and the instance check in the dialog tests still holds. The existing comment that whitespace-only codes are never sent stays true, and I add a nearby comment saying the keyboard is hidden only once a code will actually be sent.

A test should pin down that an IME_ACTION_DONE on codeEt with a non-empty code triggers exactly one receiveCommand with the trimmed code. It should check that an Enter key down/up pair also triggers exactly one, and that an empty or all-space entry triggers none and shows the prompt. It should also check that the listener returns false for unrelated actions such as IME_ACTION_NEXT.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -53,9 +57,35 @@
         // Writes the same preference key that GuideDialog writes when it is created.
         SPUtil.save(getContext(), "IS_SHOWED_GUIDE_PAGE", true);
         closeBtn = findViewByIdStr("sdk7477_red_exclusive_close_btn");
-        closeBtn.setOnClickListener(v -> dismiss());
+        closeBtn.setOnClickListener(v -> {
+            hideSoftInput();
+            dismiss();
+        });
 
         codeEt = findViewByIdStr("sdk7477_red_exclusive_code_et");
+        // The keyboard's confirm key submits the code the same way as the open button.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    openCodeRedClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Submit once on key down; the matching key up is consumed without a second
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openCodeRedClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         openBtn = findViewByIdStr("sdk7477_red_exclusive_open_btn");
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +107,9 @@
             showToast("请输入口令领取");
             return;
         }
+        // The keyboard is hidden only once a code will actually be sent, so an empty entry leaves
+        // it up for typing.
+        hideSoftInput();
 
         WelfateApi.getApi().receiveCommand(CacheHelper.getCache().getCurrentActivity(), code, new WelfareController.ResultCallback<RedRewardBean>() {
             @Override
@@ -124,6 +157,25 @@
     }
 
     /**
+     * True for an Enter key event, which hardware keyboards and some soft keyboards send instead
+     * of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field, so it does not stay over the dialog or
+     * over whatever is shown after it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeEt != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Resolves a view by its resource name through RUtil.id, so ids are looked up by string at
      * runtime rather than through R constants.
      */
